When even the most compact density cannot fit the hat adjustment screen, `chooseDensity` falls back to density 0 anyway. The lower controls and the Done row are then simply clipped in short windows. The layout arithmetic can only answer whether a density fits; it cannot say how much taller than the viewport the content is. Without that, the screen cannot offer scrolling.

The layout helpers should report the height each density needs and how far it overflows. They should also handle mouse-wheel scrolling within that range and size a scrollbar thumb. Existing fit decisions must not change.

Today `fits` does all of its work inline. It derives a set of density-dependent sizes: label, field and gap heights, insets, navigation, slot view and Done row. From these it builds the transform, visual, category and mimic section heights. It then sums the controls top, the controls height, a section gap, `doneY` and a 4 pixel margin, and compares that total with `viewportHeight`. The sum exists only as an expression inside a boolean comparison, so no caller can learn how many pixels a layout needs.

`chooseDensity` tries 2, then 1, then 0 and returns the first density that fits, but it returns 0 even when 0 does not fit. That fallback is the real gap. In a short viewport the screen lays out density 0 and whatever lies below the viewport is lost. Nothing here can tell the screen how much is lost, so it has nothing to build a scroll range on.

The smallest sound step is to lift the summation into its own method, `requiredHeight(density, columns, playerNavigation, autoRotateVisual)`. Its body is exactly what `fits` computes today, ending in `controlsTop + controlsHeight + sectionGap + doneY + 4`. `fits` then becomes a one-line comparison, `requiredHeight(...) <= viewportHeight`. The arithmetic is the same and the comparison operator is the same, so every fit decision stays as it is. The screen calls `fits` directly and keeps getting the same answers.

`fits` still accepts `contentWidth`. The current body never reads it, and `requiredHeight` does not need it either, so I leave it out of the new method's signature. I keep it on `fits` so the existing call compiles unchanged, and I say in the comment that it does not affect the result. `chooseDensity` keeps its signature and loop.

Two of the size tables are also needed for scrolling: field height (22, 16, 12) and field gap (5, 3, 1). I move those two ternaries into private `fieldHeight(density)` and `fieldGap(density)` helpers and use them from `requiredHeight`. The remaining ternaries stay inline, because nothing else needs them and pulling them all out would just move code around. The helpers keep the same shape, `density >= 2 ? … : density == 1 ? … : …`, so negative densities still fall to the compact values just as they do now.

On top of `requiredHeight` I add `maxScroll`. It returns `max(0, requiredHeight - max(0, viewportHeight))`: zero when the layout fits, otherwise the number of virtual pixels hidden below the viewport. Only the density 0 fallback can ever produce a positive value after `chooseDensity`, because any density that fits is returned first. The screen can still call it for whatever density it actually laid out.

`clampScroll` pins a stored offset into `[0, maxScroll]`. A negative `maxScroll` is treated as 0. The screen needs this whenever the window is resized, since the range can shrink under an existing offset.

For the wheel, `scrollBy` moves the offset by one field row (`fieldHeight + fieldGap`) per notch. That row is exposed as `scrollStep(density)`, so one notch moves roughly one control row at the density on screen. A positive wheel delta means scrolling up, so it lowers the offset. I do the arithmetic in doubles and round once, because `Math.round` saturates rather than wraps, so absurd deltas cannot overflow. A non-finite delta just re-clamps the current offset.

I considered making `chooseDensity` itself return something richer, such as the density plus its overflow. That would change what it returns, although the screen calls `fits` rather than it. Separate helpers keep every existing call identical. The screen can ask for overflow only when the chosen density is 0 and `fits` was false.

For drawing, `scrollThumb(trackHeight, viewportHeight, maxScroll, scroll)` returns a small record holding the thumb height and its offset within the track. When there is nothing to scroll it returns the whole track at offset 0. Otherwise the thumb height is `track * view / (view + max)`, capped at the track and floored at `min(8, track)` so it stays grabbable. The offset is `(track - height) * clampedScroll / max`, so the thumb reaches the bottom exactly at the maximum scroll. I use long arithmetic for the products. The record sits next to the existing `MimicContent` and `VisualControlWidths` records and follows their style.

Some worked numbers for the documented case: density 2, columns, no navigation, no auto-rotate. The old comparison summed to 422, and `requiredHeight` returns 422 for the same inputs. With a 400 pixel viewport both old and new `fits` return false, and `maxScroll` is 22.

At density 0 with columns and no navigation or auto-rotate, the sizes are as follows:
- The transform box is 9 + 13·3 + 2 = 50 and the visual box is 9 + 13·4 + 2 = 63, so the left column is 165.
- Each category and mimic box is 35, so the right column is 146.
- The controls top is 1 + 15 + 4 = 20 and `doneY` is 17.

That gives 207 required. In a 180 high viewport the old code just answered false and the screen fell back to density 0 regardless. Now `maxScroll` gives 27 and `scrollStep(0)` is 13. One downward notch (delta −1) from 0 yields 13, and three more clamp at 27. A 180 pixel track then gets a thumb of max(8, min(180, 32400/207)) = 156, which sits at offset 24 when fully scrolled.

Edge cases I want covered:
- A zero or negative viewport makes `maxScroll` equal the full required height, rather than something larger.
- A zero `maxScroll` makes `scrollBy` and `clampScroll` always return 0.
- A track of 1 still yields a thumb of height 1.
- Stacked columns add `sectionGap` between the two column heights, exactly as before, so density 0 stacked needs 165 + 1 + 146 + 20 + 1 + 17 + 4 = 354.

Tests should pin down several things:
- `requiredHeight` returns 422 for the documented density 2 case and 207 and 354 for the two density 0 cases.
- `fits` agrees with `requiredHeight <= viewport` at the boundary, for example 422 true and 421 false.
- `scrollBy` rounds fractional wheel deltas, ignores NaN, and clamps at both ends.
- `scrollThumb` fills the track when `maxScroll` is 0 and reaches `track - height` at full scroll.

Finally, I update the class header so it mentions scrolling, and the `chooseDensity` comment so it points at `maxScroll` for the non-fitting fallback. The old `fits` comment that walks through the 422 sum moves onto `requiredHeight`, where the summation now lives.

@@ -3,7 +3,9 @@
  * between native and virtual coordinates so small GUI scales behave as scale 3. It picks the most
  * spacious of three densities whose summed section heights fit the viewport. It divides widths
  * among the two columns, visual controls and mimic buttons. Most helpers clamp their inputs so
- * widths stay at least 1 even in tiny windows.
+ * widths stay at least 1 even in tiny windows. When even the most compact density does not fit,
+ * it reports how far the content overflows and keeps wheel scrolling and the scrollbar thumb
+ * inside that range.
  */
 package lanviza.client;
 
@@ -57,7 +59,7 @@
 
     /**
      * Tries density 2 (most spacious) down to 0 and returns the first that fits. It falls back to
-     * 0 even when nothing fits.
+     * 0 even when nothing fits; maxScroll then tells how far density 0 extends below the viewport.
      */
     static int chooseDensity(int contentWidth, int viewportHeight, boolean columns, boolean playerNavigation, boolean autoRotateVisual) {
         for (int density = 2; density >= 0; density--) {
@@ -67,15 +69,22 @@
     }
 
     /**
-     * Sums label, field and gap heights for every section and compares the total with the
-     * viewport. For density 2, side-by-side columns, no navigation and no auto-rotate: left =
-     * 103+6+103+6+130 = 348, right = 73*3+73+15 = 307, top = 2+27+8 = 37. That gives 37+348+6+27+4
-     * = 422 needed.
+     * True when the height from requiredHeight fits the viewport. contentWidth is accepted for
+     * callers but does not affect the result.
      */
     static boolean fits(int density, int contentWidth, int viewportHeight, boolean columns, boolean playerNavigation, boolean autoRotateVisual) {
+        return requiredHeight(density, columns, playerNavigation, autoRotateVisual) <= viewportHeight;
+    }
+
+    /**
+     * Sums label, field and gap heights for every section. For density 2, side-by-side columns, no
+     * navigation and no auto-rotate: left = 103+6+103+6+130 = 348, right = 73*3+73+15 = 307, top =
+     * 2+27+8 = 37. That gives 37+348+6+27+4 = 422 needed.
+     */
+    static int requiredHeight(int density, boolean columns, boolean playerNavigation, boolean autoRotateVisual) {
         int labelHeight = density >= 2 ? 20 : density == 1 ? 14 : 9;
-        int fieldHeight = density >= 2 ? 22 : density == 1 ? 16 : 12;
-        int fieldGap = density >= 2 ? 5 : density == 1 ? 3 : 1;
+        int fieldHeight = fieldHeight(density);
+        int fieldGap = fieldGap(density);
         int sectionGap = density >= 2 ? 6 : density == 1 ? 3 : 1;
         int contentTopInset = density >= 2 ? 2 : 1;
         int navGap = density >= 2 ? 5 : 2;
@@ -97,7 +106,68 @@
         int controlsHeight = columns ? Math.max(leftHeight, rightHeight) : leftHeight + sectionGap + rightHeight;
         int controlsTop = contentTopInset + (playerNavigation ? navHeight + navGap : 0) + slotViewHeight + topGap;
         int doneY = fieldHeight + 5;
-        return controlsTop + controlsHeight + sectionGap + doneY + 4 <= viewportHeight;
+        return controlsTop + controlsHeight + sectionGap + doneY + 4;
+    }
+
+    /**
+     * Virtual pixels the content at this density extends below the viewport, or 0 when it fits.
+     * For example, density 0 with columns, no navigation and no auto-rotate needs 207, so a
+     * viewport of 180 gives 27.
+     */
+    static int maxScroll(int density, int viewportHeight, boolean columns, boolean playerNavigation, boolean autoRotateVisual) {
+        return Math.max(0, requiredHeight(density, columns, playerNavigation, autoRotateVisual) - Math.max(0, viewportHeight));
+    }
+
+    /**
+     * Keeps a scroll offset within 0..maxScroll; a negative maximum counts as 0.
+     */
+    static int clampScroll(int scroll, int maxScroll) {
+        return Math.max(0, Math.min(Math.max(0, maxScroll), scroll));
+    }
+
+    /**
+     * One wheel notch moves by a field row plus its gap: 27, 19 or 13 pixels for densities 2, 1
+     * and 0.
+     */
+    static int scrollStep(int density) {
+        return fieldHeight(density) + fieldGap(density);
+    }
+
+    /**
+     * A positive wheel delta scrolls up, lowering the offset. For example, offset 0, delta -1,
+     * density 0 and maximum 27 gives 13; a further delta of -3 clamps at 27. Non-finite deltas
+     * only clamp the current offset.
+     */
+    static int scrollBy(int scroll, double wheelDelta, int density, int maxScroll) {
+        if (!Double.isFinite(wheelDelta)) return clampScroll(scroll, maxScroll);
+        long target = Math.round(scroll - wheelDelta * scrollStep(density));
+        long maximum = Math.max(0, maxScroll);
+        return (int) Math.max(0L, Math.min(maximum, target));
+    }
+
+    /**
+     * The thumb is proportional to the visible share of the content but at least min(8, track),
+     * and reaches the track bottom at the maximum offset. With nothing to scroll it fills the
+     * track. For example, track 180, viewport 180, maximum 27 and offset 27 give height 156 at
+     * offset 24.
+     */
+    static ScrollThumb scrollThumb(int trackHeight, int viewportHeight, int maxScroll, int scroll) {
+        int track = Math.max(1, trackHeight);
+        int maximum = Math.max(0, maxScroll);
+        if (maximum == 0) return new ScrollThumb(track, 0);
+        int view = Math.max(1, viewportHeight);
+        long content = (long) view + maximum;
+        int height = (int) Math.max(Math.min(8, track), Math.min(track, (long) track * view / content));
+        int offset = (int) ((long) (track - height) * clampScroll(scroll, maximum) / maximum);
+        return new ScrollThumb(height, offset);
+    }
+
+    private static int fieldHeight(int density) {
+        return density >= 2 ? 22 : density == 1 ? 16 : 12;
+    }
+
+    private static int fieldGap(int density) {
+        return density >= 2 ? 5 : density == 1 ? 3 : 1;
     }
 
     /**
@@ -216,6 +286,12 @@
     }
 
     /**
+     * The offset is measured from the top of the scrollbar track.
+     */
+    record ScrollThumb(int height, int offset) {
+    }
+
+    /**
      * totalWidth counts a gap on each side of the input.
      */
     record VisualControlWidths(int sliderWidth, int inputWidth, int resetWidth, int gap) {
